When this screen is closed before its first layout pass, it misbehaves. This happens when it opens while an exit is running (main._cancelled is set) or when it is closed right after opening. The layout wait may keep reposting itself every few milliseconds and hold on to the finished activity. If the layout does arrive, activity_create still runs: the process globals are set up, the layout is loaded into a screen that is going away, and the "first time" flag is used up. A screen that closes before it is shown should do none of that, and the next real opening should still count as the first.

The screen does its setup in two steps. onCreate sets mostCurrent, creates processBA once per process, puts an empty BALayout on screen and posts a WaitForLayout task. That task looks at mostCurrent.layout.getWidth(). While the width is 0, it reposts itself with a 5 ms delay. Once the width is non-zero, it copies the size into the layout params, sets the static afterFirstLayout flag and calls afterFirstLayout() on the current instance. That method builds activityBA and _activity, runs main.initializeProcessGlobals(), raises activity_create with isFirst, and sets isFirst to false. onResume calls finish() when main._cancelled is set, so an exit that starts on a screen above closes this one too.

Nothing in this chain checks whether the activity is closing. Suppose the screen is opened while main._cancelled is already true. onCreate does all its work and posts WaitForLayout, and onResume then calls finish(). If the window is never measured, getWidth() stays 0. The task then reposts itself every 5 ms with no end, and because mostCurrent is static and never cleared, it keeps the finished activity alive. If the window is measured, for example at a width of 1080, the task goes ahead. afterFirstLayout() then builds a BA for a dying activity, runs the process globals, loads "implayout" through _activity_create and sets isFirst to false. The next time the screen really opens, it gets firstTime = false even though no user ever saw the first one.

The only exit conditions WaitForLayout has today are afterFirstLayout being true and mostCurrent being null. The second never happens, because mostCurrent is only ever assigned, never cleared. The guard in afterFirstLayout() only compares this with mostCurrent, and a finishing instance that is still the newest passes it. So there are two missing pieces: the chain needs to notice that the activity is finishing, and the static reference needs to be released when the activity is destroyed.

For the case where main._cancelled is already set when onCreate runs, I want to bail out at the very top, right after super.onCreate. The screen will be closed by onResume anyway, so doing the work early only to throw it away gains nothing. Returning before mostCurrent = this also means an older live instance, if one exists, stays current instead of being replaced by one that is about to vanish. processBA stays untouched, so if it is still null it gets created later by a screen that really shows. Finishing inside onCreate without a content view is allowed on Android, and onResume is not reached in that case.

For an activity that starts normally and is finished later, before the first measurement, WaitForLayout needs its own stop condition. I add an isFinishing() check on mostCurrent next to the existing null check. It returns without reposting, which ends the polling loop. I also put the same check into afterFirstLayout() beside the this != mostCurrent test. The task can be scheduled, the measurement can arrive, and the activity can start finishing between those moments, so checking once in run() is not enough. When afterFirstLayout() returns early, isFirst stays true, which is what I want.

The static reference also has to go. A new onDestroy clears mostCurrent, but only when it still points at this instance. Without that condition, an older instance being destroyed after a newer one has already taken over would wipe out the newer one's reference. Once mostCurrent is null, the existing mostCurrent == null check in WaitForLayout already stops any pending task. This is also what releases the activity for collection. Other code in the program probably does not read causes.mostCurrent directly. bottomtoolbar and email only hold a causes field, and bottomtoolbar starts the activity by its class, so clearing the field after destroy should not affect them. That is worth confirming, though.

_activity_create dereferences mostCurrent._activity without a check. After the changes above, it can be reached with mostCurrent null, with a fresh instance whose _activity was never built, or with an instance that is closing. I make it return "" in all three cases, so the layout is only loaded into a live screen. The return value stays "" in both paths, so whoever raises the event sees no difference.

I considered other ways to solve this. One was a maximum number of polling rounds in WaitForLayout. That puts an arbitrary time limit on a slow device and still raises activity_create for a closing screen whenever the measurement happens to win the race. Another was to drop the static mostCurrent in favour of a per-instance task holding the activity. That changes how the class is shaped for every other caller and is more than this edge case needs. Checking isFinishing() at the points that act on the activity, plus clearing the static on destroy, fixes the problem where it arises and leaves the normal path untouched. I also update the header comment, which currently says only that the newest instance gets the layout work. It should also say that a closing screen never reaches activity_create and that isFirst is then kept.

Several edge cases need checking. On a configuration change, the old instance's onDestroy and the new instance's onCreate both touch mostCurrent, and the equality check in onDestroy keeps the ordering harmless either way. A second instance created while the first one's task is still pending resets afterFirstLayout to false, as it does today. Whichever task runs first does the work for the new current instance, and the other returns on the flag. Opening the screen with main._cancelled false behaves exactly as before: the new checks all pass, and the only new code that runs is the null assignment in onDestroy.

A test should cover four things. First, opening the screen with main._cancelled set finishes it, never raises activity_create, and leaves isFirst true. Second, finishing the activity before the first measurement stops the WaitForLayout reposts, and mostCurrent is null after destroy. Third, destroying an older instance after a newer one has become current leaves mostCurrent pointing at the newer one. Fourth, a normal open still loads "implayout" with firstTime true the first time and false afterwards.

@@ -3,7 +3,9 @@
  * WaitForLayout. That task waits for the first measurement, then afterFirstLayout creates the
  * activity BA, runs main's process globals and raises activity_create. processBA, isFirst and
  * mostCurrent are statics that outlive any one instance. mostCurrent is set to the newest
- * instance, and only that instance gets the layout work.
+ * instance, and only that instance gets the layout work. A screen that opens while
+ * main._cancelled is set, or that is finishing before its first layout, never reaches
+ * activity_create, so isFirst stays true for the next screen that really shows.
  */
 package dudu.treeviewc;
 
@@ -28,6 +30,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Opened while an exit is running: close at once, before any BA work, so isFirst and the
+        // process globals are left for a screen that really shows.
+        if (main._cancelled) {
+            finish();
+            return;
+        }
 		mostCurrent = this;
         // Only the first instance in a process creates processBA, loads the class's subs into it
         // and sets the device scale; later instances reuse all three.
@@ -48,6 +56,9 @@
 				return;
 			if (mostCurrent == null)
 				return;
+			// A screen that is finishing may never be measured, so polling for it would not end.
+			if (mostCurrent.isFinishing())
+				return;
 			// A width of 0 means the first layout pass has not run yet, so the task reposts itself
 			// every 5 ms; once the view is measured, its size is written into the layout params.
 			if (mostCurrent.layout.getWidth() == 0) {
@@ -61,7 +72,8 @@
 		}
 	}
 	private void afterFirstLayout() {
-        if (this != mostCurrent)
+        // The screen may have started finishing after the measurement was taken.
+        if (this != mostCurrent || isFinishing())
 			return;
 		activityBA = new BA(this, layout, processBA, "dudu.treeviewc", "dudu.treeviewc.causes");
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
@@ -77,12 +89,23 @@
         if (main._cancelled)
             finish();
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Let go of the static reference so a pending WaitForLayout stops and the screen is not kept
+		// alive; a newer instance that already replaced it keeps its place.
+		if (mostCurrent == this)
+			mostCurrent = null;
+	}
     public static Class<?> getObject() {
 		return causes.class;
 	}
 
 // Loads the layout implayout, which holds the bottom toolbar.
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Nothing to load into when no screen is current, it was never set up, or it is closing.
+if (mostCurrent == null || mostCurrent._activity == null || mostCurrent.isFinishing())
+	return "";
 mostCurrent._activity.LoadLayout("implayout",mostCurrent.activityBA);
 return "";
 }
